The temperature summary screen always requests one whole day, from midnight to 23:59, so someone who cares about a single trip or delivery must scroll through and export every row of that day. Let the user choose a start and end time within the day, insist that the end is later than the start, and offer a way back to the whole day. The title and the export subtitle should state a narrowed window, the choice should survive activity recreation, and a late reply for an earlier window must not mix into the table. The whole-day request, title and subtitle stay as they are.

The request window is fixed in loadSummary. It builds startDate as the date followed by 00:00:00 and endDate as the same date followed by 23:59:00, and nothing on the screen can alter either value. A user who wants to know what the temperature did between 08:00 and 10:30 gets the rows of the whole day and has to find the relevant ones by hand.

The export has the same limit, with one extra awkwardness. The subtitle is built from vehicleNo, fromTime and toTime, and init fills the last two from the launching intent. That text describes the range the caller passed in. It says nothing about the hours on this screen, so as soon as the hours can change, the subtitle must be able to state them, or an exported sheet would claim a wider range than its rows cover.

I considered filtering the loaded rows in the activity instead of asking the server again. That would need a second copy of the rows beside the adapter, and it would have to cooperate with the sorting that sortByColumn applies to the adapter's rows. It would also depend on parsing each row's time text, whose format I would have to guess. The request already takes a start and an end, so narrowing those two values is the smaller and safer route. It also avoids downloading rows nobody wants.

I keep the window as two integers, windowStart and windowEnd, counted in minutes of the day. The defaults are 0 and 23 * 60 + 59, which is 1439. Minutes are easy to compare and easy to hand to a time picker. formatTime turns them into two-digit hours and minutes, and loadSummary appends the seconds. It pads the result of Int.toString, so the digits sent to the server do not depend on the device language.

For the default window, formatTime(0) gives 00:00 and formatTime(1439) gives 23:59. For a date D, the request therefore still carries "D 00:00:00" and "D 23:59:00", exactly as at present. If the user picks 08:00 and 10:30, the window is 480 to 630 and the request carries "D 08:00:00" and "D 10:30:00". The present lines can only send the first pair, whatever the user wants.

Choosing the window takes two platform TimePickerDialog steps, the start first and then the end. Their titles reuse the from and to strings that the subtitle already uses, so no new translations are needed. The menu entry shows the current window in the same words, and a second entry for the whole day appears only while the window is narrower. I add both after setDownloadMenuVisibility has run, so that call still receives only the inflated export menu.

An end that is not later than the start needs an answer. Swapping the two values looks friendly, but someone who picks 18:00 and then 00:00, meaning midnight at the end of the day, would silently get the morning and afternoon instead. I ask for the end again, and nothing loads until it is later than the start. If the current end is not after the new start, the picker opens at 23:59. A start of 23:59 leaves no valid end, so the only way out there is to cancel, which keeps the current window.

The location check at the top of loadSummary matters for consistency. When isLocationEnabled() is false, the function returns and the table keeps its old rows. If the chosen window were stored before that check, the title and the subtitle would describe hours that the rows do not match. I therefore pass the new window in as arguments and store it only after the check passes, right before the adapter is cleared.

Reloading on demand also makes overlapping requests possible. The adapter is emptied when a load starts, and onSuccess appends whatever arrives. With two requests under way, both replies would land in the same table, possibly out of order. Each load therefore takes a number from latestRequest, and onSuccess returns early when its own number is no longer the latest. Comparing window values would not be enough, because going from one window to another and back would let two replies for the same window through. The progress indicator is probably dismissed by BaseObserver when any reply arrives, and that still has to be checked for overlapping loads.

The title follows the window through showWindow. For the whole day it is still just temperatureDate. For 08:00 to 10:30 it becomes "D 08:00 - 10:30". The same function invalidates the options menu, so the entries are rebuilt with the current times and the whole-day entry comes and goes as it should.

The export subtitle changes only for a narrowed window. With vehicle AB12 and intent values 08:00 and 18:00, the whole day still gives "AB12 <from> 08:00 <to> 18:00", with the localized words in place of the markers. After the user picks 09:00 to 10:30, the present lines would still print those intent values. The new lines give "AB12 <from> D 09:00 <to> D 10:30", which matches what was requested. I include the date because the narrowed times mean little on paper without it.

Activity recreation needs handling too, since onCreate calls init and init loads again. Without saved state, turning the device could drop the user back to the whole day. onSaveInstanceState stores the two integers, and init passes them to the first load, falling back to the whole day on a fresh start. If the location check fails at that moment, the fields keep their defaults and the title stays the plain date, so the screen does not name a window it never loaded.

Callers do not have to change. TemperatureDetailActivity starts this screen with an explicit Intent, and the extras init reads keep their names and meaning. One thing to check by hand is the header after a reload: the new rows arrive in server order, and the adapter may still show a sort marker from an earlier tap. A user can tap the header again to sort the narrowed rows.

A test should pin down the two request strings for the default window and for 08:00 to 10:30, with zero padding in both. It should confirm that an end equal to or before the start triggers no request, and that a failed location check leaves the title, the rows and the subtitle on the old window. It should also answer two overlapping loads in reverse order and expect only the rows of the later one, and recreate the activity with a narrowed window to see the same times requested again.

@@ -3,11 +3,13 @@
  * sorting and Excel or PDF export. init reads a serialized detail item and extra strings from the
  * launching intent into fields, builds the table adapter and then calls loadSummary. loadSummary
  * requests rows on an io thread and appends them to the adapter on the main thread. Header taps
- * re-sort the adapter's rows. The export menu hands the adapter's current rows, under a subtitle
- * built from the intent values, to the chosen exporter.
+ * re-sort the adapter's rows. The menu can narrow the request to a time window within the day and
+ * return to the whole day. The export menu hands the adapter's current rows to the chosen exporter,
+ * under a subtitle built from the intent values or, when narrowed, from the time window.
  */
 package welratec.jalsavo.reports.temperature
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,19 @@
 class TemperatureDetailSummaryActivity : BaseActivity<ActivityMasterReportDetailSummaryBinding>(
     ActivityMasterReportDetailSummaryBinding::inflate
 ) {
+    companion object {
+        // The request window is kept as minutes of the day. By default it covers the whole day.
+        private const val FIRST_MINUTE = 0
+        private const val LAST_MINUTE = 23 * 60 + 59
+        private const val MENU_PICK_WINDOW = 1
+        private const val MENU_WHOLE_DAY = 2
+        private const val STATE_WINDOW_START = "windowStart"
+        private const val STATE_WINDOW_END = "windowEnd"
+    }
+
+    private var windowStart = FIRST_MINUTE
+    private var windowEnd = LAST_MINUTE
+    private var latestRequest = 0
     private val status = "Open"
     private var vehicleId = ""
     private var date = ""
@@ -41,19 +56,24 @@
 
     /**
      * Returns before clearing or showing progress when isLocationEnabled() is false, so the table
-     * keeps its old rows. Otherwise it empties the adapter first, because onSuccess appends and a
-     * reload would otherwise duplicate rows.
-     */
-    private fun loadSummary(vehicleId: String, portId: Int) {
+     * keeps its old rows and the screen keeps the window they belong to. Otherwise it takes over
+     * the new window and empties the adapter first, because onSuccess appends and a reload would
+     * otherwise duplicate rows.
+     */
+    private fun loadSummary(vehicleId: String, portId: Int, startMinute: Int, endMinute: Int) {
         if (!isLocationEnabled()) return
+        windowStart = startMinute
+        windowEnd = endMinute
+        showWindow()
         if (adapter.itemCount > 0) {
             adapter.clearData()
         }
         showProgress()
-        // The window runs from midnight to 23:59:00 of the date taken from the intent item, so a
-        // date D is sent as "D 00:00:00" and "D 23:59:00".
-        val startDate = "${date} 00:00:00"
-        val endDate = "${date} 23:59:00"
+        val requestNumber = ++latestRequest
+        // The window lies within the date taken from the intent item. For the whole day, a date D
+        // is sent as "D 00:00:00" and "D 23:59:00".
+        val startDate = "${date} ${formatTime(windowStart)}:00"
+        val endDate = "${date} ${formatTime(windowEnd)}:00"
         // subscribeOn and observeOn place the network call on the io scheduler and the callback on
         // the main thread, which is where onSuccess updates the adapter.
         vtsService.getTDSummary(
@@ -72,6 +92,8 @@
             .subscribe(object :
                 BaseObserver<ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>) {
+                    // A late reply to an earlier request must not add its rows to the current ones.
+                    if (requestNumber != latestRequest) return
                     // A null data field leaves the table as it is. An exception from appendData is
                     // printed and not rethrown, so the screen stays open.
                     try {
@@ -85,11 +107,65 @@
             })
     }
 
+    private fun isWholeDay() = windowStart == FIRST_MINUTE && windowEnd == LAST_MINUTE
+
+    // Int.toString does not depend on the locale, so the server always gets plain digits.
+    private fun formatTime(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    private fun windowLabel(start: Int, end: Int) =
+        "${getString(R.string.from)} ${formatTime(start)} ${getString(R.string.to)} ${formatTime(end)}"
+
+    /**
+     * The title is the plain date for the whole day and also names the times of a narrower window.
+     * The menu is rebuilt because its items show the window too.
+     */
+    private fun showWindow() {
+        setTitle3(
+            if (isWholeDay()) temperatureDate
+            else "$temperatureDate ${formatTime(windowStart)} - ${formatTime(windowEnd)}"
+        )
+        invalidateOptionsMenu()
+    }
+
+    private fun pickWindow() {
+        pickTime(R.string.from, windowStart) { start -> pickWindowEnd(start) }
+    }
+
+    /**
+     * Asks again until the end is later than the start. Cancelling keeps the current window.
+     */
+    private fun pickWindowEnd(start: Int) {
+        val suggestion = if (windowEnd > start) windowEnd else LAST_MINUTE
+        pickTime(R.string.to, suggestion) { end ->
+            if (end > start) {
+                loadSummary(vehicleId, portId, start, end)
+            } else {
+                pickWindowEnd(start)
+            }
+        }
+    }
+
+    private fun pickTime(titleId: Int, minuteOfDay: Int, onPicked: (Int) -> Unit) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hour, minute -> onPicked(hour * 60 + minute) },
+            minuteOfDay / 60,
+            minuteOfDay % 60,
+            true
+        )
+        dialog.setTitle(titleId)
+        dialog.show()
+    }
+
     /**
      * The order matters: the intent fields must be set before loadSummary reads them, and adapter
      * is lateinit, so loadSummary would throw if it ran before the adapter is assigned.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeButton()
         intent?.let {
@@ -98,7 +174,7 @@
             val dataItem =
                 it.getSerializableExtra("temperatureDetailData") as MasterTemperatureDetailItem
             // temperatureDate and date both take the item's date. The first becomes the title, and
-            // the second sets the request window.
+            // the second sets the day of the request window.
             this.temperatureDate = dataItem.date
             this.portId = dataItem.portId
             this.vehicleId = it.getStringExtra("vehicleId") ?: ""
@@ -116,7 +192,13 @@
             arrayListOf(),
             getString(R.string.master_time)
         )
-        loadSummary(vehicleId, portId)
+        // After a recreation the saved window is loaded again. A fresh start loads the whole day.
+        loadSummary(
+            vehicleId,
+            portId,
+            savedInstanceState?.getInt(STATE_WINDOW_START, FIRST_MINUTE) ?: FIRST_MINUTE,
+            savedInstanceState?.getInt(STATE_WINDOW_END, LAST_MINUTE) ?: LAST_MINUTE
+        )
         adapter.setTitleClickListener { columnIndex, _, _ ->
             // Column indexes follow the order of the table's title items
             adapter.sortByColumn(columnIndex) { item1, item2 ->
@@ -137,7 +219,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_START, windowStart)
+        outState.putInt(STATE_WINDOW_END, windowEnd)
     }
 
     /**
@@ -148,19 +236,32 @@
         menuInflater.inflate(R.menu.menu_export, menu)
         if (menu != null) {
             setDownloadMenuVisibility(menu)
+            val current = "${windowLabel(windowStart, windowEnd)}…"
+            menu.add(Menu.NONE, MENU_PICK_WINDOW, Menu.NONE, current)
+            if (!isWholeDay()) {
+                val wholeDay = windowLabel(FIRST_MINUTE, LAST_MINUTE)
+                menu.add(Menu.NONE, MENU_WHOLE_DAY, Menu.NONE, wholeDay)
+            }
         }
         return true
     }
 
     /**
      * For example, vehicle "AB12" with from "08:00" and to "18:00" gives "AB12 <from> 08:00 <to>
-     * 18:00", with the words from the localized from and to strings. Both exporters receive the
-     * rows the adapter holds at the moment of the tap.
+     * 18:00", with the words from the localized from and to strings. A narrowed window replaces the
+     * intent values with the date and the chosen times. Both exporters receive the rows the adapter
+     * holds at the moment of the tap.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val rangeFrom = if (isWholeDay()) fromTime else "$date ${formatTime(windowStart)}"
+        val rangeTo = if (isWholeDay()) toTime else "$date ${formatTime(windowEnd)}"
         val subTitle =
-            "$vehicleNo ${getString(R.string.from)} $fromTime ${getString(R.string.to)} $toTime"
+            "$vehicleNo ${getString(R.string.from)} $rangeFrom ${getString(R.string.to)} $rangeTo"
         when (item.itemId) {
+            MENU_PICK_WINDOW -> pickWindow()
+
+            MENU_WHOLE_DAY -> loadSummary(vehicleId, portId, FIRST_MINUTE, LAST_MINUTE)
+
             R.id.menu_excel -> {
                 ExcelExporter<MasterTemperatureDetailSummaryItem>(this).export(
                     getString(R.string.temperature_detail),
